The bank card manager screen leaves no trace of what it is doing. When it finishes unexpectedly, shows an error view, or fails to open the edit screen, there is no way to tell from the device log which extras it started with, which server call failed, or which branch of the activity-result handling ran. A card list failure only reaches the user as an empty view or toast, and an unknown result code closes the screen silently. Add debug and warning log output for these steps, without logging full account numbers or raw responses, and without changing behaviour.

Right now the activity makes three kinds of server calls: the card list, the main-card change and the single-card info lookup. It also reacts to results from the add, alter and contact screens. Every decision along these paths depends on values that arrive at runtime: the `key_src` and `key_request_code` extras, `bank_id`, the request number passed to `getResponse`, and the `requestCode` and `resultCode` in `onActivityResult`. None of them is written anywhere. A wrong branch only shows up as something visible on screen, and often not even that.

The clearest gap is the `default` case in `onActivityResult`, which calls `finish()` with nothing else. If some screen is launched from here with a request code this switch does not know, the manager closes, and nothing records why. The `REQ_CODE_ADDBANKCARD` case has a similar problem. With `src == SRC_APPLY_PAGE` and `RESULT_OK` it sets `RESULT_OK` and finishes. In every other combination it reloads. Take two returns from the add screen. One has requestCode 10, resultCode -1 (RESULT_OK) and src 2, and it finishes the screen. The other has requestCode 10, resultCode -1 and src 1, and it stays and reloads. To someone watching they look like unrelated behaviour. Once each return logs its requestCode, resultCode and src, the difference reads straight off the log.

`initExtras` has the same weakness. If `key_request_code` is present but `bank_id` is 0, the card info request is skipped quietly. If the intent itself is null, `src` and `mRequestCode` keep their field defaults of 0, not `SRC_APPLY_PAGE` and -1. That changes which OK-button and add-icon branches run later, and again nothing records it. I will log the resolved values once at the end of the non-null branch, warn in a new else branch for a null intent, and note the skipped lookup in a new else beside the `bank_id != 0` check.

On the response side, `getResponse` hides the loading dialog and routes by `reqNo`. For the list, a response where `isSucc` is true but `mEntity` is null takes the same `initErrorStatus(rspEntity.msg)` path as a plain server failure. I want the warning to state both flags so the two cases can be told apart. After a successful list I will log how many cards came back, guarding against a null `banks`. A main-card change failure and a card-info response without an entity each only call `showToast`, so each gets a warning that carries the server message. A `reqNo` that matches none of the three branches is ignored today; it now gets a warning in a final else branch. `getException` will log the request number and message before it shows the toast, for every request and not only the list.

On the request side, I will log the bank id sent in `requestBankCardInfo` and `requestChangeCard`. That ties each later response to the card that was asked about. This matters because `bank_id` is a field that each item menu overwrites, so the id actually sent is the useful fact to record.

I am deliberately not logging some things. `requestChangeCard` receives `bank_account`, which the item listener fills from `bank_account_full`. That is a full card number, so it stays out of the log. The raw `responseInfo` JSON stays out too, because the list response carries the user's real name (`full_name`) and the cards. For `key_lid` I only log whether it was present. The `resource` extra is a source marker passed on to the contact screen, so its value is logged as is.

I will use `android.util.Log` with one private static TAG constant. It is part of the platform the activity already runs on, so it needs one new import and no new dependency. I considered routing messages through `showToast`, since that is the file's only existing way of reporting. That would put diagnostics in front of users and change what they see, which this task must not do. A helper method wrapping the log calls would add nothing over direct `Log.d`/`Log.w` calls for the handful of messages here.

Levels follow what each message means. Normal flow uses `Log.d`: resolved extras, requests sent, list size, successful change, the apply-flow finish, card info received. Anything that ends in an error view, a toast about a failure, a silent finish or an ignored response uses `Log.w`. The TAG string is kept under 23 characters so older platform versions accept it as a log tag.

Behaviour must stay identical. Every new statement only reads fields that are already set at that point, or response fields that the surrounding code already reads. The order of `setResult`, `finish`, `showLoading` and `requestCardList` calls is unchanged. The comments in `onActivityResult` and `getException` still hold. One small point is that `requestBankCardInfo` can run from `initExtras` before `src` and `mRequestCode` are assigned. Its log line only uses its own argument and the static TAG, so that is safe.

A test should confirm that nothing visible changes. The same extras should still give the same OK-button visibility, and the same `requestCode`/`resultCode`/`src` combinations should still finish or reload exactly as before. Under a JVM test with platform stubs that return defaults, the `Log` calls must not throw. A check on captured log output could pin down two things: a requestCode such as 42 produces the unhandled warning and still finishes, and a list response with `isSucc` true but no entity logs `isSucc=true, hasEntity=false` while the empty view still enters the error state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,8 @@
     public final static int SRC_FINANCE_PAGE = 1;//我的钱包页面
     public static final int SRC_APPLY_PAGE = 2;//申请流程
 
+    private static final String TAG = "LoanBankCardManager";
+
     /**
      * Card whose info is requested. It is set from the extra and overwritten whenever an item's
      * menu opens, so the menu's edit action uses the last opened card.
@@ -120,6 +123,8 @@
                 bank_id = intent.getIntExtra("bank_id", 0);
                 if (bank_id != 0) {
                     requestBankCardInfo(bank_id);
+                } else {
+                    Log.d(TAG, "initExtras: key_request_code present without bank_id, no card info requested");
                 }
             }
             filterIntentInfo(intent);
@@ -127,6 +132,10 @@
             mRequestCode = intent.getIntExtra("key_request_code", -1);
             mCid = intent.getStringExtra("key_lid");
             mResource = intent.getStringExtra("resource");
+            Log.d(TAG, "initExtras: src=" + src + ", requestCode=" + mRequestCode
+                    + ", bankId=" + bank_id + ", hasLid=" + (mCid != null) + ", resource=" + mResource);
+        } else {
+            Log.w(TAG, "initExtras: no intent, using src=" + src + ", requestCode=" + mRequestCode);
         }
     }
 
@@ -290,6 +299,7 @@
         showLoading(getResources().getString(R.string.loan_common_req));
         LoanReqBankCardInfo entity = new LoanReqBankCardInfo();
         entity.bank_id = String.valueOf(bankid);
+        Log.d(TAG, "requestBankCardInfo: bankId=" + bankid);
         HttpRequestManager.getInstance().request(ReqNoCommon.BANK_CARD_INFO_REQ_NO, this, entity, this);
         // The null check covers the call from initExtras, which happens before any item dialog
         // exists.
@@ -306,6 +316,8 @@
         LoanReqChangeBankCardMainEntity reqEntity = new LoanReqChangeBankCardMainEntity();
         reqEntity.bank_account = bank_account;
         reqEntity.bank_id = bank_id;
+        // The full account number is sent but deliberately not logged.
+        Log.d(TAG, "requestChangeCard: bankId=" + bank_id);
         HttpRequestManager.getInstance().request(ReqNoCommon.CHANGE_BANK_CARD_REQ_NO,
                 this, reqEntity, this);
 
@@ -352,6 +364,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", src=" + src);
 
         // A cancelled alter still reloads the list; a cancelled add reloads it instead of finishing.
         switch (requestCode) {
@@ -365,6 +378,7 @@
                 // For example, src 2 with RESULT_OK finishes, while src 1 with RESULT_OK, or any
                 // cancelled add, shows loading and reloads.
                 if (src == SRC_APPLY_PAGE && resultCode == RESULT_OK) { //从申请流程进入时，添加银行卡后结束
+                    Log.d(TAG, "onActivityResult: card added in apply flow, finishing with RESULT_OK");
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -381,6 +395,7 @@
                 finish();
                 break;
             default:
+                Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode + ", finishing without result");
                 finish();
                 break;
         }
@@ -403,6 +418,7 @@
     public void getResponse(int reqNo, JSONObject responseInfo) {
         // The loading dialog is hidden for every response before it is routed.
         hideLoadingDialog();
+        Log.d(TAG, "getResponse: reqNo=" + reqNo);
         if (reqNo == ReqNoCommon.BANK_CARD_LIST_REQ_NO) { //请求银行卡列表
             LoanRspBankCardManagerEntity rspEntity = new LoanRspBankCardManagerEntity(responseInfo, reqNo);
             // Success needs both isSucc and a non-null entity. Anything else puts the empty view
@@ -411,6 +427,7 @@
                 mEmptyView.loadSucc();
                 mName = rspEntity.mEntity.user_real.full_name;
                 mBanks = rspEntity.mEntity.banks;
+                Log.d(TAG, "card list loaded: " + (mBanks == null ? 0 : mBanks.size()) + " cards, requestCode=" + mRequestCode);
                 setHeader();
                 // The first success builds the adapter, sizes the list to its rows and shows the
                 // card block. Later successes only swap the list in the existing adapter.
@@ -430,14 +447,18 @@
                     mAdapter.reSetList(mBanks);
                 }
             } else {
+                Log.w(TAG, "card list failed: isSucc=" + rspEntity.isSucc
+                        + ", hasEntity=" + (rspEntity.mEntity != null) + ", msg=" + rspEntity.msg);
                 initErrorStatus(rspEntity.msg);
             }
         } else if (reqNo == ReqNoCommon.CHANGE_BANK_CARD_REQ_NO) { //修改为主卡
             LoanRspChangeBankCardMainEntity mainEntity = new LoanRspChangeBankCardMainEntity(responseInfo, reqNo);
             if (mainEntity.isSucc) {
+                Log.d(TAG, "main card changed, bankId=" + bank_id + ", reloading list");
                 showToast(getResources().getString(R.string.loan_common_operation_succ));
                 refreshListener.onRefresh(null);
             } else {
+                Log.w(TAG, "main card change failed, bankId=" + bank_id + ", msg=" + mainEntity.msg);
                 showToast(mainEntity.msg);
             }
         } else if (reqNo == ReqNoCommon.BANK_CARD_INFO_REQ_NO) { //银行卡信息
@@ -445,16 +466,21 @@
             if (mRspInfo.mEntity != null) {
                 // Any card info received here opens the add-card screen in alter mode, and its
                 // return reloads the list.
+                Log.d(TAG, "card info received, bankId=" + bank_id + ", opening alter screen");
                 IntentUtils.startAddBankCardActivity(this, null, null, null, mRspInfo.mEntity, LoanBankCardManagerActivity.REQ_CODE_ALTERBANKCARD);
             } else {
+                Log.w(TAG, "card info missing, bankId=" + bank_id + ", msg=" + mRspInfo.msg);
                 showToast(mRspInfo.msg);
             }
+        } else {
+            Log.w(TAG, "getResponse: ignoring unexpected reqNo=" + reqNo);
         }
     }
 
     @Override
     public void getException(int reqNo, String msg) {
         hideLoadingDialog();
+        Log.w(TAG, "getException: reqNo=" + reqNo + ", msg=" + msg);
         showToast(msg);
         // Only a failed list request changes the empty view to the error state. Other failures
         // just show the message.
